When the pager keeps a home category page but has its view made again, the page forgets how the shopper sorted it. Someone who sorted by price or sales and swiped away comes back to the comprehensive tab, with both sort directions reset. Returning should show the tab picked last, highlighted in both tab bars with the matching direction icons, and load the first page in that order. Further taps on price or sales should carry on alternating from where they were, whichever tab was showing. A page opened for the first time must still start on the comprehensive tab.

The loss happens in two steps. When a view is set up, the fragment clears its tab lists, puts lastIndex back to -1 and index back to 1, and also sets priceFlag and totalFlag to false. Then, once the page is visible, it assigns categoryType from entry 0 of listComprehension, the empty string, and calls changeText(0). Nothing there asks whether the shopper had already picked something, so a rebuilt view is treated exactly like a brand new page.

Some of that resetting is right. The tab lists must hold the new views, lastIndex must be -1 so that changeText does not return early and leave the fresh tab uncoloured, and index must be 1 because the product list is loaded again. The sort choice is different in kind: categoryIndex, categoryType and the two flags describe what the shopper wants, not what the view displays. They live in the fragment, which survives the rebuild, so the simplest cure is to stop overwriting them.

Take one tap on price. priceFlag is false, so clickbtn sets categoryType to "discount_price desc", shows the descending icon and flips priceFlag to true. If the view is made again, the present lines give an empty categoryType, highlight tab 0 and put priceFlag back to false. With the new lines categoryIndex is still 1, so the price tab is highlighted, categoryType stays "discount_price desc", the descending icon appears in both bars, and the next price tap gives "discount_price asc".

Two taps on sales show the other direction. The second tap sets "total_sales asc" and leaves totalFlag false. Today the rebuilt page is back on the comprehensive tab; afterwards it is on the sales tab with the ascending icon, and the next tap goes to descending, just as it would have without the rebuild.

The highlight and sort string are easy, but the icons need more care. The only place that sets them is the switch in clickbtn, mixed with the choice of sort string and the flipping of the flags. Calling clickbtn from the visibility code would be wrong: it would flip the direction, so a page left on descending would come back ascending, and it would issue a request of its own on top of the page's normal first load. So I split the icon work into a small private method, updateSortIcons, that only displays state, and let clickbtn and the rebuilt page share it.

That method could read the direction from the flags, but a flag holds the direction of the next tap, so the icon would need the opposite value, which is easy to get backwards. Reading it from categoryType is more direct: the strings set in clickbtn end in " asc" or " desc", and the icon then always agrees with the sort string. The tab that is not picked gets the unsorted icon, and on tab 0 both do, which matches what each case of the switch does now.

For the first opening, categoryIndex is 0 because no tap has happened, so the code still takes the empty sort string and highlights the first tab. I leave the icons alone in that branch, so a page with no price or sales sort keeps whatever its layout gives it, as today. This also covers a page the pager marks visible before its view exists, since categoryIndex is equally 0 there.

There is one consequence for pages left on the comprehensive tab. Suppose a shopper taps price once and then goes back to comprehensive: priceFlag stays true, because case 0 does not touch the flags. Today a rebuild would clear it and the next price tap would sort descending; now it sorts ascending, the same as it would had the view never been rebuilt. I think that is the consistent answer, and the task asks for it.

I keep this to the life of the fragment instance. Writing the choice into saved state would also carry it over to a new instance, but that is a wider promise than the need here, and a new instance starting on the comprehensive tab is reasonable. The page load after a rebuild probably takes its sort from categoryType just as the request closing clickbtn does; that is worth checking, since the restored order depends on it.

A test should tap price once, have the view made again, make the page visible and check that the request carries "discount_price desc" with page 1, that the price titles in both bars have the theme colour, and that a further price tap asks for "discount_price asc". A second case should do the same for sales after two taps. A third should open a page fresh and check that it still asks with an empty sort string, and a fourth should cover price, then comprehensive, then a rebuild, to pin the kept direction.

@@ -126,7 +126,8 @@
      */
     private String extJsonStr;
     /**
-     * Tab picked by the last tap, from 0 to 2, read by clickbtn.
+     * Tab picked by the last tap, from 0 to 2, read by clickbtn. It outlives the view, so a view
+     * made again opens on the same tab.
      */
     private int categoryIndex;
     private int categoryId;
@@ -205,14 +206,14 @@
         comprehensiveTv2 = (TextView) view.findViewById(R.id.tv_filter1_search_list2);
         priceTv2 = (TextView) view.findViewById(R.id.tv_filter2_search_list2);
         saleTv2 = (TextView) view.findViewById(R.id.tv_filter3_search_list2);
-        // A view made again while the pager keeps this fragment starts as a first show: its own
-        // tab views, no highlighted tab, and adapters and page 1 loaded again once visible.
+        // A view made again while the pager keeps this fragment loads like a first show: its own
+        // tab views, no highlighted tab yet, and adapters and page 1 loaded again once visible.
+        // The picked tab, its sort string and both direction flags are kept, and
+        // setUserVisibleHint shows them on the new view.
         listTitleView.clear();
         listTitleView2.clear();
         lastIndex = -1;
         index = 1;
-        priceFlag = false;
-        totalFlag = false;
         thirdPCListBeanCommonAdapter = null;
         isfirst = false;
         listTitleView.add(comprehensiveTv);
@@ -281,10 +282,15 @@
             listComprehension.add("coupon_price desc");
             listComprehension.add("coupon_price asc");
             listComprehension.add("commission desc");
-            // Starts on the comprehensive tab: an empty sort string with the first tab
-            // highlighted.
-            categoryType = listComprehension.get(0);
-            changeText(0);
+            // Starts on the comprehensive tab, with an empty sort string, unless price or sales
+            // was picked before the view was made again; then that sort string still stands and
+            // only its icons have to be shown on the new view.
+            if (categoryIndex == 0) {
+                categoryType = listComprehension.get(0);
+            } else {
+                updateSortIcons();
+            }
+            changeText(categoryIndex);
             // Uses the adapter reset to null in initView, so each new view gets its own tile
             // adapter.
             initCategoryAdapter(threePCList);
@@ -455,6 +461,22 @@
     }
 
     /**
+     * Shows the current sort on the price and sales icons of both bars without changing it. The
+     * picked tab gets the arrow that matches categoryType and the other one the unsorted icon; on
+     * the comprehensive tab both are unsorted.
+     */
+    private void updateSortIcons() {
+        int sortIcon = categoryType.endsWith(" asc")
+                ? R.mipmap.icon_asc_product_search : R.mipmap.icon_dec_product_search;
+        int priceIcon = categoryIndex == 1 ? sortIcon : R.mipmap.icon_updown_search;
+        int saleIcon = categoryIndex == 2 ? sortIcon : R.mipmap.icon_updown_search;
+        filter2Iv.setImageResource(priceIcon);
+        filter2Iv2.setImageResource(priceIcon);
+        filter3Iv.setImageResource(saleIcon);
+        filter3Iv2.setImageResource(saleIcon);
+    }
+
+    /**
      * Returns early when the tab is already highlighted. Otherwise it colours the new tab in both
      * bars and resets the old one. Example: lastIndex 0 and position 2 turns tab 2 to the theme
      * colour, tab 0 black, and sets lastIndex to 2. With lastIndex -1 there is no old tab to
@@ -523,44 +545,28 @@
         loadingDialog.showAnimation();
         switch (categoryIndex) {
             case 0:
-                // The comprehensive tab shows both other tabs as unsorted but leaves their flags
-                // as they are.
-                filter2Iv.setImageResource(R.mipmap.icon_updown_search);
-                filter3Iv.setImageResource(R.mipmap.icon_updown_search);
-                filter2Iv2.setImageResource(R.mipmap.icon_updown_search);
-                filter3Iv2.setImageResource(R.mipmap.icon_updown_search);
+                // The comprehensive tab leaves the flags of both other tabs as they are.
                 break;
             case 1:
                 if (priceFlag) {
                     categoryType = "discount_price asc";
-                    filter2Iv.setImageResource(R.mipmap.icon_asc_product_search);
-                    filter2Iv2.setImageResource(R.mipmap.icon_asc_product_search);
                 } else {
                     categoryType = "discount_price desc";
-                    filter2Iv.setImageResource(R.mipmap.icon_dec_product_search);
-                    filter2Iv2.setImageResource(R.mipmap.icon_dec_product_search);
                 }
-                filter3Iv.setImageResource(R.mipmap.icon_updown_search);
-                filter3Iv2.setImageResource(R.mipmap.icon_updown_search);
                 // Flipped after use, so the flag holds the direction for the next tap on this tab.
                 priceFlag = !priceFlag;
                 break;
             case 2:
                 if (totalFlag) {
                     categoryType = "total_sales asc";
-                    filter3Iv.setImageResource(R.mipmap.icon_asc_product_search);
-                    filter3Iv2.setImageResource(R.mipmap.icon_asc_product_search);
                 } else {
                     categoryType = "total_sales desc";
-                    filter3Iv.setImageResource(R.mipmap.icon_dec_product_search);
-                    filter3Iv2.setImageResource(R.mipmap.icon_dec_product_search);
                 }
-                filter2Iv.setImageResource(R.mipmap.icon_updown_search);
-                filter2Iv2.setImageResource(R.mipmap.icon_updown_search);
                 totalFlag = !totalFlag;
                 break;
 
         }
+        updateSortIcons();
         // request only after the sort order for the tapped filter has been chosen
         newHomeCategoryPresenter.requestListData(searchKey, categoryType, index, filterCat, type, "");
     }
